Tapping "delete" in the full-screen photo preview removes the photo from the shared in-memory image map straight away and closes the screen. A slip of the finger therefore throws away a picture the user picked or took, and there is no way back. Users expect a destructive action like this to ask first. The preview should ask the user to confirm before it removes anything. Cancelling should leave both the map and the screen untouched. A confirmed delete should behave exactly as today, so the calling screens keep working unchanged.

The screen has three modes, chosen by the "type" extra. A value starting with "5" loads a server image, and the delete button is hidden. The exact value "6" shows a bundled drawable, and both buttons are hidden. Any other value shows the bitmap stored in Config.imagemap under that key. Only in this last mode is delete_photo visible. Its click listener calls Config.imagemap.remove(type), sets RESULT_OK with an empty Intent and finishes, all in a single tap. Nothing stands between the tap and the loss of the bitmap. The map is the only place the picture lives, so the loss is final.

The weakness is plain. The delete text sits next to the close text and above a full-screen image that also closes on tap, so a wrong touch is easy. Close and delete look alike to a hurried thumb, yet one is harmless and the other destroys data. Asking for confirmation is the usual answer and costs the user one extra tap only when they really mean to delete.

I will use an AlertDialog from android.app, built with AlertDialog.Builder. It has a positive button that deletes and a negative button that only dismisses. The unused ProgressDialog field shows that this screen is already meant to use framework dialogs, so a plain AlertDialog fits the file's style better than a custom dialog layout. Another option would be a second tap on the same button, or a toast saying "tap again to delete". But that hides the meaning of the tap and is harder to find. A dialog states clearly what is about to happen. The texts are Chinese literals, matching the comments in this file. I won't assume string resources exist that I have not checked.

The removal logic moves out of the anonymous listener into a private deletePhoto() method. It still removes the key, still sets RESULT_OK with an empty Intent, and still finishes. The comment describing the result moves with it, so it stays true. The listener now only calls showDeleteConfirm(). The result contract stays byte-for-byte the same, and the callers in UpImgeActivity and UpDateImgeActivity keep getting RESULT_OK after a real deletion. Those callers start this activity with an Intent for PhotoPriViewerSmallActivity and probably refresh their thumbnails on RESULT_OK. They need no change.

Cancellation has to mean "nothing happened". The negative button only dismisses. Dismissing with the back key or by tapping outside also leaves the map alone, because the builder stays cancelable by default. In both cases the activity stays open on the same image. If the user then leaves with the close button or a tap on the image, finish() runs without setResult, so the caller sees RESULT_CANCELED. That matches what it sees today when the user closes without deleting.

There are a few edge cases. A quick double tap on delete must not stack two dialogs, so showDeleteConfirm() returns early if the dialog is already showing. It also returns if the activity is already finishing, because showing a window then would fail. The activity can also be destroyed while the dialog is up, for example on rotation. The dialog then leaks its window, so I override onDestroy to dismiss it and clear the field before calling super. BaseActivity probably keeps onDestroy protected, as Activity does, which a protected override needs. That still has to be checked.

For type "2", a map key, the present code works like this. Tapping delete removes imagemap entry "2", sets RESULT_OK and closes, all at once. With the new code the same tap opens a dialog asking whether to delete this picture. Choosing cancel leaves entry "2" in place and keeps the preview open. Choosing delete removes "2", sets RESULT_OK and closes, exactly as before.

For type "5abc.jpg" or "6", nothing changes, because delete_photo is set to GONE in those branches and the dialog can never open. The same does not hold when the key is missing from the map, because delete_photo stays visible and the dialog opens. The preview shows a null bitmap as before. Confirming still calls remove on an absent key, which is harmless, and RESULT_OK is still returned as it is today.

The file header describes deleting as returning RESULT_OK. I will amend it to say that a confirmation comes first and that only a confirmed delete changes the map. A reader of the class then learns about the new step without reading the listener.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the button listeners. A new private field holds the dialog so it can be checked and dismissed. No public name changes and no extra is added, so the intent the callers build today works as it is.

A test should pin down four things. With a map key as type, a click on delete_photo shows a dialog and leaves the map unchanged. Clicking the negative button keeps the entry and does not finish the activity. Clicking the positive button removes the entry, reports RESULT_OK and finishes. Two quick clicks on delete produce only one dialog. A further check for types "5…" and "6" confirms the delete button stays hidden, so no dialog can appear in those modes.

@@ -3,12 +3,15 @@
  * remove it from the shared in-memory image map. A type starting with "5" loads a server file
  * whose name is the rest of the string. The exact value "6" shows a bundled credential drawable
  * with no buttons. Any other value looks up a bitmap in Config.imagemap under that key. Deleting
- * returns RESULT_OK, so the caller learns from the result that the map changed.
+ * first asks the user to confirm; only a confirmed delete removes the entry and returns
+ * RESULT_OK, so the caller learns from the result that the map changed. Cancelling changes nothing.
  */
 package com.briritix.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     private TextView closeBtn;
     private TextView delete_photo;
     private ProgressDialog progressDlg;
+    // Confirmation shown before a photo is removed from Config.imagemap.
+    private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Removes the bitmap stored under type; the result intent carries no data, only
-				// the RESULT_OK code.
-				Config.imagemap.remove(type);
-				setResult(RESULT_OK, new Intent());
-				finish();
+				// Nothing is removed until the user confirms in the dialog.
+				showDeleteConfirm();
 			}
 		});
 		closeBtn = (TextView) findViewById(R.id.close_btn);
@@ -104,6 +106,57 @@
 		}
 	}
 
+	/**
+	 * Asks the user before removing the photo; nothing changes if the dialog is cancelled.
+	 */
+	private void showDeleteConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deletePhoto();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the bitmap stored under type; the result intent carries no data, only
+	 * the RESULT_OK code.
+	 */
+	private void deletePhoto() {
+		Config.imagemap.remove(type);
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 
 
 }
